Uploading a measurement with its photos gives the caller nothing between the start of the request and its response. On a slow connection, several full-size photos can take a long while, and a screen can only show an endless spinner. Let a caller optionally follow the upload: while the photos are being sent, it should learn how many photo bytes have gone out and how many there are in total, counted across all photos of the entry. Callers that do not ask for this must keep working unchanged, and the request itself must stay the same.

Today `uploadMeasurements` takes only the `MeasurementEntry`, builds one part per photo with `RequestBody.create` and returns a `Single<ResponseBody>`. A `Single` emits once, so the caller sees either the response or an error and nothing before that. The bytes of a photo are copied inside the body that `RequestBody.create` returns, and that body has no hook for anyone who wants to count them. The need therefore has to be met where the photo bodies are created, because the caller never gets hold of them.

I will add an optional second parameter, a small `UploadProgress` interface whose `onSent` receives the bytes sent and the total. Turning the return type into a stream of progress events would break existing use: the Java repository calls `RestApi.uploadMeasurements(measurementEntry)` and maps the single response. With a default of null and `@JvmOverloads`, that one-argument call still compiles and gets the same `Single`. I prefer a `fun interface` to a Kotlin function type because Java callers can then pass a plain lambda without having to return `Unit`.

When a listener is given, each photo is sent through a private `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and then reports. It declares the same `image/jpeg` type and the same file length as before, and the part names and file names are built as they are now, so the server should receive an equivalent request. When there is no listener, I keep `RequestBody.create`, so the existing path sends its photos through the same kind of body as today. The one extra cost on that path is asking the files for their lengths.

The count should cover the whole entry, since a bar that refills for every photo says little about the time remaining. I could share one running counter among the bodies, but a body can be written more than once, for example when the HTTP client retries or when someone resubscribes to the `Single`. A shared counter would then climb past the total. Instead, each body knows how many bytes the photos before it contain and starts a local count from there on every write. A repeated write makes the progress step back, which is truthful, and as long as the files keep their size it never exceeds the total.

Take two photos of 10000 and 5000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines the total is 15000, and the second body starts from 10000. With `DEFAULT_BUFFER_SIZE` at 8192 and reads that fill the buffer, the listener receives 8192, 10000 and finally 15000, each time with 15000 as the total. If the first photo is written again, its reports start at 8192 again rather than at 18192.

Some limits belong in the comment on the function. The text fields are not counted, as they are tiny next to photos, so an entry without photos produces no report at all. The listener is called on whichever thread writes the request, so a screen has to switch to its own thread before touching views. A report also means that the bytes were handed to the sink, not that the server has them, so reaching the total is no substitute for the response. An exception thrown by the listener would escape from `writeTo` and probably fail the upload, which I accept as the listener's responsibility.

A test can write the photo bodies of two small files into an in-memory buffer and check that the content matches the files, that the reports never decrease within one pass, and that the last one equals the summed lengths. Writing the same body twice should give the same reports both times. A call without a listener should still produce one `image/jpeg` part per photo with the existing names. It is also worth checking that `okio` is on the compile classpath, which is probably so, because the signature of `RequestBody.writeTo` exposes `BufferedSink`.

@@ -11,12 +11,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * The measurement calls: the member's measurements over all periods, the latest of them, and the
  * upload of a new one with its photos.
  */
 object RestApi {
+
+    /** Told how many of the photo bytes of an upload have been sent so far. */
+    fun interface UploadProgress {
+        fun onSent(sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Every measurement of every period, oldest first.
@@ -44,19 +51,52 @@
      * Sends the entry's values under the measurement's names (MeasurementsActivity.save keeps the
      * height in name, the weight in description, the shoulders in category, the breast in
      * createdAt, the waist in updatedAt and the legs in status) and each of its photos as one
-     * multipart request.
+     * multipart request. The progress, if given, counts the bytes of all photos together, not the
+     * values; it is called on the thread that writes the request and starts over when the request
+     * is written again.
      */
     @JvmStatic
-    fun uploadMeasurements(entry: MeasurementEntry): Single<ResponseBody> {
+    @JvmOverloads
+    fun uploadMeasurements(entry: MeasurementEntry, progress: UploadProgress? = null): Single<ResponseBody> {
         val text = MediaType.parse("text/plain")
         val fields = linkedMapOf<String, RequestBody>()
         listOf("height" to entry.name, "weight" to entry.description, "shoulders" to entry.category,
             "breast" to entry.createdAt, "waist" to entry.updatedAt, "legs" to entry.status)
             .forEach { (key, value) -> if (value != null) fields[key] = RequestBody.create(text, value) }
-        val photos = (entry.photoFiles ?: emptyMap()).map { (type, file) ->
-            MultipartBody.Part.createFormData("photo_" + type.name.lowercase(), file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), file))
+        val jpeg = MediaType.parse("image/jpeg")
+        val photoFiles = entry.photoFiles ?: emptyMap()
+        val totalBytes = photoFiles.values.sumOf { it.length() }
+        var precedingBytes = 0L
+        val photos = photoFiles.map { (type, file) ->
+            val body = if (progress == null) RequestBody.create(jpeg, file)
+                else ProgressBody(jpeg, file, precedingBytes, totalBytes, progress)
+            precedingBytes += file.length()
+            MultipartBody.Part.createFormData("photo_" + type.name.lowercase(), file.name, body)
         }
         return ServiceLocator.getInstance().resultsService.uploadMeasurements(fields, photos)
     }
+
+    /** One photo of an upload, reporting its bytes on top of those of the photos before it. */
+    private class ProgressBody(private val type: MediaType?, private val file: File,
+        private val precedingBytes: Long, private val totalBytes: Long,
+        private val progress: UploadProgress) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = precedingBytes
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progress.onSent(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
